The customer form stores the sort value and the VAT number exactly as typed, with stray spaces, dots, hyphens and lower-case letters. The same VAT number can therefore be saved in several spellings, and sort values can carry invisible padding. When a customer is saved, the sort value should be stored without surrounding whitespace and the VAT number in one compact, upper-case form.

When the form is shown, saveCustomer builds a fresh Extras and fills it straight from the fragment's two inputs: `sort.getText().toString()` and `customerVat.getText().toString()`. No cleaning happens anywhere along the way. A cashier who types " 10 " into sort, or "de 123.456.789" into the VAT field, gets exactly those strings on the customer, padding and separators included. VAT numbers are identifiers that people write with spaces, dots or hyphens for readability, so the same number can end up stored in several forms. That hurts anything that later compares or prints it.

I want the cleaning to happen where the Extras is built, because that is the one spot where both inputs turn into stored values, for adds and updates alike. Cleaning in the fragment's bindings would change what the user sees while typing. Cleaning inside the database layer would reach far beyond this form. For sort I only trim: it is free text, and I don't want to guess at its inner structure. For the VAT number I go further with a small private helper, normalizeVatNumber. It drops whitespace, dots and hyphens, then upper-cases the rest with Locale.ROOT. Using the root locale keeps the result from depending on the device language, such as the Turkish dotted i. This needs an import of java.util.Locale.

Take a VAT input of "  de 123 456 789 ". Today it is stored unchanged. With the helper it becomes "DE123456789". "CHE-123.456.789" becomes "CHE123456789". A sort of " 10 " is stored today with its spaces and afterwards as "10". An empty or all-blank field still gives an empty string, just as an empty field does today, so customers without a VAT number behave the same. The helper keeps every other character, letters and digits included, so nothing meaningful is lost. It also does not try to validate country formats, which would be a separate feature with its own error messages.

Everything else stays as it is. The Extras still gets id 0 and still replaces any extras on the customer. The modified flag, the choice between addCustomer and updateCustomer, and the success and failure callbacks do not move. The comment above the Extras block says the values are taken "as plain text", which would no longer be true, so I reword it. Callers such as the data-binding implementation keep calling saveCustomer(data, edit) with the same signature.

A test should save a customer through the handler with the form attached and check the Extras handed to the database controller. Padded and lower-case VAT input with dots, spaces and hyphens should arrive compact and upper-cased, and a padded sort value should arrive trimmed. Blank inputs should give empty strings. When the fragment is not added, the customer's extras should still be left untouched.

@@ -27,6 +27,8 @@
 import com.lorvilia.mobikul.pos.helper.ToastHelper;
 import com.lorvilia.mobikul.pos.interfaces.DataBaseCallBack;
 import com.lorvilia.mobikul.pos.model.Extras;
+
+import java.util.Locale;
 
 public class AddCustomerFragmentHandler {
 
@@ -60,10 +62,10 @@
             if (addUserFrag != null && addUserFrag.isAdded()) {
                 Extras extras = new Extras();
                 extras.setId(0);
-                // Sort and VAT are taken as plain text from the fragment's inputs, and the new
+                // Sort is trimmed and the VAT number normalized before storing, and the new
                 // Extras replaces any extras already on the customer.
-                extras.setSort(userFragment.getBinding().sort.getText().toString());
-                extras.setVatNumber(userFragment.getBinding().customerVat.getText().toString());
+                extras.setSort(userFragment.getBinding().sort.getText().toString().trim());
+                extras.setVatNumber(normalizeVatNumber(userFragment.getBinding().customerVat.getText().toString()));
                 customer.setExtras(extras);
             }
             // isUpdate only selects the database call; both branches close the form and report
@@ -114,6 +116,24 @@
             }
 
         }
+    }
+
+
+    /**
+     * Normalizes a VAT number typed into the form: whitespace, dots and hyphens are dropped and
+     * letters are upper-cased with Locale.ROOT, so "de 123.456.789" is stored as "DE123456789".
+     * An empty or blank input gives an empty string.
+     */
+    private String normalizeVatNumber(String input) {
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 
 
